While the sheet is busy, hideSheet, showSheet and refresh in the settings view model return without doing anything, and the request is lost. A user who closes the sheet or asks for a refresh during that time has to notice that nothing happened and ask again.

Such requests should take effect once the sheet stops being busy. If several sheet actions were requested, only the newest should apply, and repeated refresh requests should lead to a single refresh. The sheet must stay untouched while it is busy, and calls on an idle sheet should still act immediately.

All three functions start with the same guard. hideSheet, showSheet and refresh read sheetState.value.busy and return if it is true. Nothing records that the call was made, so when busy later becomes false, nothing is left to act on. The comment in refresh says so openly: calls made during that time are dropped. The guard itself is sensible, because changing the sheet or starting another LaunchTask in the middle of running work is probably what it is meant to prevent. The fault is that "not now" is treated as "never".

Take a concrete sequence. The sheet is busy, and the user triggers hideSheet(), then showSheet(), then refresh() twice. Under the present lines all four calls return early, and after busy turns false the sheet is as the running work left it and no LaunchTask has started. What I want is for the same sequence to leave one remembered sheet action, the show, and one remembered refresh. Once the sheet is idle, showSheet runs once and refresh runs once.

That example also settles what to remember. A full queue of calls would replay hide and then show, which makes the sheet flicker for no benefit, and it would run two refreshes back to back. The newest sheet action is the only one that still reflects what the user wants, and a refresh has no arguments, so several of them mean the same as one. A small private data class with a nullable Boolean for the sheet and a Boolean for the refresh holds all of that. I keep it in a MutableStateFlow, because update is atomic and a coroutine can wait on the flow.

The next question is who notices that the sheet has gone idle. sheetState is a public MutableStateFlow, so any code holding the view model can change it, and I cannot rely on one place that clears busy. The view model therefore has to watch the flow itself, in a coroutine in viewModelScope. That scope is already used here, and its cancellation ends the waiting along with the view model. Anything still remembered at that point is discarded, which is right because there is no longer a sheet to act on.

My first thought is to collect the busy value and react when it changes from true to false. That is fragile, because a StateFlow conflates: if busy goes true and back to false before the collector runs, the collector sees no change, and a request made in between would stay stuck. Waiting on conditions instead of transitions avoids this. The coroutine loops: it calls first on the remembered actions until there are some, then first on sheetState until busy is false, and then runs them. Each first call begins with the current value, so a request stored just after the sheet went idle is still picked up.

The loop must not spin. Running the remembered actions first takes them out with getAndUpdate and leaves an empty DeferredActions, so the next pass suspends at the first wait unless something new has been stored. If the sheet has become busy again by then, the request is stored again and the pass suspends at the second wait. In both cases the coroutine is suspended and not polling.

For the replay I call the public functions instead of repeating their bodies. showSheet passes true and 2 to SheetState.copy while hideSheet passes false and 14, and I do not want a second copy of those arguments that could drift from the first. It also means that each replayed call passes the same busy guard, so nothing touches the sheet if it has become busy once more. The sheet action goes before the refresh, because LaunchTask probably marks the sheet as busy, and in the other order the sheet action would be postponed by a second round of work.

There is one stale case to close. Suppose hideSheet() is remembered, the sheet goes idle, and showSheet() is called before the waiting coroutine gets its turn. The show applies at once, and the older hide would then undo it. So a sheet call on an idle sheet also clears the remembered sheet action, and a refresh that runs directly clears the remembered refresh, which prevents an immediate second one. For an idle sheet with nothing remembered, clearing changes nothing, and hideSheet() still performs the same copy with false and 14 before it returns.

Initialisation order matters, since the init block uses both sheetState and the new flow. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may start the coroutine immediately on the main thread, so the block has to stand after both properties. The file header and the comments in hideSheet and refresh describe ignored calls, so they need to describe deferral instead.

NavRouteContent.kt and ProgressOrListContent.kt both work with SettingsViewModel2, and no public signature changes for them. What a caller does notice is that a call made while busy now has a later effect. A screen that calls refresh every time the busy state changes would get repeated refreshes where the guard used to swallow them, so I still have to check the callers for that pattern.

A test should put a busy SheetState into sheetState, call hideSheet, showSheet and refresh twice, and assert that the state has not moved. After setting an idle state it should see the shown sheet and exactly one refresh. A second test should cover the stale case: a remembered hide followed by a direct show on the idle sheet must end with the sheet shown. A third should call each function on an idle sheet and check that it acts without waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings state: the repository settings and first-user flows are turned into
  * StateFlows in viewModelScope, and sheetState is also exposed read-only through uiState. Sheet
- * actions and refresh are ignored while the current sheet state is busy. Each setter launches a
- * coroutine that runs SettingUpdater with its own variant.
+ * actions and refresh are deferred while the current sheet state is busy and run once it is idle:
+ * the newest sheet action first, then at most one refresh. Each setter launches a coroutine that
+ * runs SettingUpdater with its own variant.
  */
 package app.settings4
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.LanguageController
 import recovery.RecoveryEnvironment
@@ -50,31 +54,71 @@
 
     val uiState: StateFlow<SheetState> = sheetState.asStateFlow()
 
+    /**
+     * Holds what was asked for while the sheet was busy, until runDeferred() takes it.
+     */
+    private val deferred = MutableStateFlow(DeferredActions())
+
+    init {
+        viewModelScope.launch {
+            while (true) {
+                // Each pass starts from the current values, so a request that arrives just as the
+                // sheet goes idle is not missed.
+                deferred.first { it != DeferredActions() }
+                sheetState.first { !it.busy }
+                runDeferred()
+            }
+        }
+    }
+
     fun hideSheet() {
         val sheetState = this.sheetState
         if (sheetState.value.busy) {
+            deferred.update { it.copy(sheetShown = false) }
             return
         }
-        // Because of the busy check above, a busy sheet stays as it is; otherwise the current
-        // value is copied with false passed in.
+        // An older deferred sheet action must not undo this one.
+        deferred.update { it.copy(sheetShown = null) }
+        // Because of the busy check above, a busy sheet stays as it is until it is idle;
+        // otherwise the current value is copied with false passed in.
         sheetState.value = SheetState.copy(sheetState.value, false, 14)
     }
 
     fun showSheet() {
         val sheetState = this.sheetState
         if (sheetState.value.busy) {
+            deferred.update { it.copy(sheetShown = true) }
             return
         }
+        deferred.update { it.copy(sheetShown = null) }
         sheetState.value = SheetState.copy(sheetState.value, true, 2)
     }
 
     fun refresh() {
         if (sheetState.value.busy) {
+            deferred.update { it.copy(refresh = true) }
             return
         }
-        // No LaunchTask is started while the sheet is busy, so refresh calls made during that time
-        // are dropped.
+        // No LaunchTask is started while the sheet is busy. Refresh calls made during that time
+        // are merged into one, and this direct call also covers any that is still waiting.
+        deferred.update { it.copy(refresh = false) }
         viewModelScope.launch(block = LaunchTask(this, null, 19))
+    }
+
+    /**
+     * The sheet action goes first, so that work started by the refresh cannot postpone it. If the
+     * sheet is busy again by now, the calls below simply defer themselves once more.
+     */
+    private fun runDeferred() {
+        val waiting = deferred.getAndUpdate { DeferredActions() }
+        when (waiting.sheetShown) {
+            true -> showSheet()
+            false -> hideSheet()
+            null -> Unit
+        }
+        if (waiting.refresh) {
+            refresh()
+        }
     }
 
     fun setIpv6(enabled: Boolean) {
@@ -100,4 +144,13 @@
     fun setDomainFilter(update: Function1<Any?, Any?>) {
         viewModelScope.launch(block = SuspendAction(this, update, null, 19))
     }
+
+    /**
+     * sheetShown is the newest sheet action asked for, or null if there is none. Any number of
+     * refresh calls count as one.
+     */
+    private data class DeferredActions(
+        val sheetShown: Boolean? = null,
+        val refresh: Boolean = false,
+    )
 }
